The chart service tests check each definition, Flash file and XML only on the live client returned by createChart. Storage is checked only for the title, one field id and the type. Nothing shows that a chart opened from its stored row renders the same as before it was saved. That means the same definition class and size, the map area, the swf picked by the purpose flags, and the XML built from the stored fields. A stored chart that lost its purpose or its fields would reopen as a different chart, and no test would fail. The tests should cover this round trip for each family.

The tests in this class build their expectations almost entirely from live clients. createChart gives a client id, the test changes the definition held for that client, and getFlashInfo or getFalshXml is then asked about that same client. Only saveSaveAsOpenDeleteAndClose and typeSetOnAChartIsTheTypeSaved go through saveChart and openChart. Even there, the checks after opening are narrow: the chart type, the title, the id of the field at index 1, and the c_type value of the row.

That leaves storage largely unchecked. The chart purpose set on the attribute drives which swf is picked. The map area decides the map file. The chart fields decide which columns become labels and values in the XML. The definition class and the default 400 by 300 size come from createChart. If any of these were left out of the stored content, or came back wrong on open, every current test would still pass. That is the gap I want to close. What a stored chart renders must match what the live chart rendered before it was saved.

Every test needs the same step, which is to save the live client and open the stored row as a new client. So I add one small private static helper beside start, called reopen. It takes a client id, calls service.saveChart on it and returns service.openChart of the resulting chart id. It uses only the two service calls the file already makes. The test methods then stay short: each one says what must survive and does not spell out the save and open steps.

In createChartGivesDefaultDefinitionOfEachFamily the loop currently creates the chart inline and never keeps the client id. I keep the id in a local so the same client can be reopened. Then I repeat the four checks on the reopened definition: the same class via assertSame, the same ChartType, width 400 and height 300. For Column, for example, the live client gives a MultiSeriesChartDefine of 400 by 300, and the opened copy must give that too. The Map case below the loop gets the same treatment: after the live MapDefine shows area CN titled 中国, the reopened MapDefine must show the same code and title.

waterfallChartHasFlashAndXml is the only test that looks at XML, so it is the natural place to check that stored fields still drive the XML. The provider is set per client through setProvider, so the opened client is probably not given the rows again by storage. The test therefore hands the opened client the same data as the live one. The fields are not set again; they must come from the stored row. With step marked as categories and amount as yAxis, the live XML has labels start and cost and values 100 and -40. The opened client must give Waterfall2D.swf and exactly the same two lists in the same order, with the negative amount still written as -40.

In flashFileFollowsTypeAndFlags each row sets a purpose string through reflection and checks the swf name. Inside the loop, after the existing checks, I reopen the client and check two things. The opened FlashInfo must give the same file c[2], and its getClientId must be the opened id, not the original one. As an example, take the row Column with ScrollStackedColumn3D. Today only the live client is asked, and it gives ScrollStackedColumn2D.swf. With the new lines, the opened copy must also give ScrollStackedColumn2D.swf. If the purpose were dropped on save, the opened copy would most likely fall back to a default file, and the row would fail. The failure message begins with "reopened" followed by the type and purpose. That tells a reopened failure apart from a failure on the live client, whose message is only type and purpose.

The map line after that loop currently creates a throwaway client inline. I keep the id so the same map can be reopened. Both the live and the opened client must give maps/china/FCMap_China.swf.

This loop now does one save per row, 33 rows in all. That is more database work than before, but each save is a single insert of a small row. It also exercises saveChart with every family's attribute class, which is part of the point.

In saveSaveAsOpenDeleteAndClose the opened original is checked only at field index 1. I add the id at index 0, product, so that both positions are checked and not only the second one. The copy made by saveAsChart was checked only for its title and its type name, so I also check that the opened copy has product and amount at indexes 0 and 1. saveAsChart writes the definition under a new id, and the copy should be a full definition, not one that carries only the title.

typeSetOnAChartIsTheTypeSaved already shows that setChartType changes what goes into c_type and what comes back as the ChartType. It does not show that the file follows the new type. I keep the opened id in a local. Then both the live client, created as Column and switched to Line, and the opened client must give MSLine.swf. No purpose is set there. This relies on the default purpose of a Line attribute having no Scroll flag, which is probably the case because the table only ever sends Line to ScrollLine2D when Scroll is present. If the default turned out otherwise, this assertion would show that too.

I considered a separate round-trip test that builds one chart per family and compares everything at once. But the family table, the purpose table and the waterfall XML already live in their own tests. Putting the reopen checks next to the matching live checks keeps each expectation in one place and reuses the existing rows. A second copy of the tables could drift apart from the first. I also considered comparing the raw getContent of the stored row. That would tie the tests to the stored format rather than to what the chart renders, and the stored format is not what callers depend on.

Nothing here removes or loosens an existing assertion. Every live check still runs before the reopen checks, so a failure on the live side is still reported as before. The unknown-client FlashInfo checks, the delete, the close and getChartBO, and the raw Chart entity test stay as they are. No imports are needed. FlashInfo, IAbstractChartDefine, MapDefine, SingleSeriesChartDefine and Document are all imported already.

One edge case is that reopen saves rows that no test deletes, just as saveChart already does in the existing tests. They get new ids each time, so they cannot collide with service-chart or with the ids the other tests look up. Another is Map: saving a MapDefine may go through a different path in saveChart than the chart families. The reopened map area check is exactly what would show if it does.

@@ -45,6 +45,14 @@
         ChartTestSupport.start();
     }
 
+    /**
+     * Saves the live definition of a client and opens the stored row again, giving the client id
+     * of the opened copy. Tests use it to check that what a chart renders survives storage.
+     */
+    private static String reopen(String clientId) {
+        return service.openChart(service.saveChart(clientId));
+    }
+
     @Test
     public void createChartGivesDefaultDefinitionOfEachFamily() {
         // Each row pairs a chart type with the definition class createChart must give it. The loop
@@ -59,16 +67,28 @@
         for (Object[] c : cases) {
             // createChart returns a client id, and getChartDefine looks up the live definition
             // held for that client.
-            IAbstractChartDefine define = service.getChartDefine(service.createChart((ChartType) c[0]));
+            String clientId = service.createChart((ChartType) c[0]);
+            IAbstractChartDefine define = service.getChartDefine(clientId);
             assertSame(c[1], define.getClass());
             assertEquals(c[0], define.getChartType());
             assertEquals(400, define.getWidth());
             assertEquals(300, define.getHeight());
+            // The stored row must open as the same family, with the same type and size.
+            IAbstractChartDefine reopened = service.getChartDefine(reopen(clientId));
+            assertSame(c[1], reopened.getClass());
+            assertEquals(c[0], reopened.getChartType());
+            assertEquals(400, reopened.getWidth());
+            assertEquals(300, reopened.getHeight());
         }
         // the first root area with a map file: AS has none
-        MapDefine map = (MapDefine) service.getChartDefine(service.createChart(ChartType.Map));
+        String mapClientId = service.createChart(ChartType.Map);
+        MapDefine map = (MapDefine) service.getChartDefine(mapClientId);
         assertEquals("CN", map.getArea().getCode());
         assertEquals("中国", map.getArea().getTitle());
+        // the area is stored with the map and comes back on open
+        MapDefine reopenedMap = (MapDefine) service.getChartDefine(reopen(mapClientId));
+        assertEquals("CN", reopenedMap.getArea().getCode());
+        assertEquals("中国", reopenedMap.getArea().getTitle());
     }
 
     @Test
@@ -84,6 +104,15 @@
         Document doc = ChartTestSupport.parse(service.getFalshXml(clientId));
         assertEquals(asList("start", "cost"), ChartTestSupport.values(doc, "set", "label"));
         assertEquals(asList("100", "-40"), ChartTestSupport.values(doc, "set", "value"));
+
+        // The provider is set per client, so the opened copy is given the same rows. Its fields
+        // come from storage and must give the same file and the same sets in the same order.
+        String openedId = reopen(clientId);
+        service.setProvider(openedId, ChartTestSupport.data("step,amount", "start,100", "cost,-40"));
+        assertEquals("Waterfall2D.swf", service.getFlashInfo(openedId).getSwfFileName());
+        Document opened = ChartTestSupport.parse(service.getFalshXml(openedId));
+        assertEquals(asList("start", "cost"), ChartTestSupport.values(opened, "set", "label"));
+        assertEquals(asList("100", "-40"), ChartTestSupport.values(opened, "set", "value"));
     }
 
     @Test
@@ -141,9 +170,17 @@
             assertEquals(c[0] + " " + c[1], c[2], info.getSwfFileName());
             // The FlashInfo must carry the client id it was asked for.
             assertEquals(clientId, info.getClientId());
+            // The purpose is stored with the chart, so the opened copy must pick the same file
+            // and carry its own client id.
+            String openedId = reopen(clientId);
+            FlashInfo opened = service.getFlashInfo(openedId);
+            assertEquals("reopened " + c[0] + " " + c[1], c[2], opened.getSwfFileName());
+            assertEquals(openedId, opened.getClientId());
         }
+        String mapClientId = service.createChart(ChartType.Map);
+        assertEquals("maps/china/FCMap_China.swf", service.getFlashInfo(mapClientId).getSwfFileName());
         assertEquals("maps/china/FCMap_China.swf",
-                service.getFlashInfo(service.createChart(ChartType.Map)).getSwfFileName());
+                service.getFlashInfo(reopen(mapClientId)).getSwfFileName());
 
         // An unknown client id must not throw. It must give an empty FlashInfo: an empty file
         // name, zero width and no type.
@@ -166,8 +203,9 @@
         IAbstractChartDefine opened = service.getChartDefine(service.openChart(chartId));
         assertEquals(ChartType.Pie, opened.getChartType());
         assertEquals("销售额", opened.getTitle());
-        // Index 1 is amount, the second spec passed to fields, so field order must be kept through
-        // storage.
+        // Index 0 is product and index 1 is amount, the two specs passed to fields in order, so
+        // field order must be kept through storage.
+        assertEquals("product", ((SingleSeriesChartDefine) opened).getChartFields().get(0).getId());
         assertEquals("amount", ((SingleSeriesChartDefine) opened).getChartFields().get(1).getId());
 
         // a second save of the same client updates the same row
@@ -180,6 +218,10 @@
         String copyId = service.saveAsChart(clientId);
         assertNotEquals(chartId, copyId);
         assertEquals("利润", service.getChartDefine(service.openChart(copyId)).getTitle());
+        // The copy is a full definition, so it keeps the fields in order as well.
+        SingleSeriesChartDefine copy = (SingleSeriesChartDefine) service.getChartDefine(service.openChart(copyId));
+        assertEquals("product", copy.getChartFields().get(0).getId());
+        assertEquals("amount", copy.getChartFields().get(1).getId());
 
         // Deleting the first row must leave the copy alone: getChart gives null for the deleted
         // id, while the copy keeps type name Pie.
@@ -200,7 +242,11 @@
         service.setChartType(clientId, ChartType.Line);
         String chartId = service.saveChart(clientId);
         assertEquals("Line", service.getChart(chartId).getType());
-        assertEquals(ChartType.Line, service.getChartDefine(service.openChart(chartId)).getChartType());
+        String openedId = service.openChart(chartId);
+        assertEquals(ChartType.Line, service.getChartDefine(openedId).getChartType());
+        // The file follows the new type too, on the live client and on the opened one.
+        assertEquals("MSLine.swf", service.getFlashInfo(clientId).getSwfFileName());
+        assertEquals("MSLine.swf", service.getFlashInfo(openedId).getSwfFileName());
     }
 
     @Test
